The plate-number popup lets the confirm button hand back whatever is in the input, even a half-typed plate. For screens that need a real vehicle number, a caller has no way to stop an incomplete value from reaching its listener, and the user gets no hint that the plate is unfinished. Callers should be able to opt in so that confirm stays unavailable until the keyboard reports a complete plate, with the button visibly dimmed until then. Screens that do not opt in must behave exactly as they do today.

Today `showPopupWindow` builds the popup, attaches a fresh `PopupKeyboard` to `mInputView`, and registers an `OnInputChangedListener`. That listener only hides the keyboard: `onChanged` dismisses it when `isCompleted` is true, and `onCompleted` dismisses it unconditionally. The confirm handler then calls `mListener.onInput(mInputView.getNumber())` and dismisses the popup. It never checks whether the number is complete. So the completion signal the keyboard already gives us is used for the keyboard's own visibility, but the value we hand to the caller is not checked against it.

The result is that a user who types a few characters, for example "A123", and taps confirm delivers "A123" to `onInput`. For a driver app that records vehicle plates, that is a partial identifier going into whatever the caller does next. Some callers may want that leniency. Others, such as binding a vehicle, probably want only full plates. There is no way to choose today.

I want an opt-in switch on the popup. When it is off, which is the default, nothing changes. When it is on, the confirm button is disabled and dimmed until the keyboard reports the plate as complete, and it is enabled again at full opacity once the plate is complete. A public setter fits the existing style of this class: the caller already constructs it and then calls `setInputListener` before `showPopupWindow`. A second setter called the same way is the natural shape. I considered a constructor parameter, but that would force every caller to change or would need an overload. A setter leaves `new PopupKeyboardPopupWindow(activity, title)` untouched.

For the state itself, I keep a boolean `mRequireCompleteNumber` for the option and a boolean `mNumberCompleted` for the latest completion report. A small private helper, `updateConfirmState`, takes the confirm `TextView` and the completion flag. It records the flag, computes `enabled = !mRequireCompleteNumber || isCompleted`, and applies `setEnabled` and `setAlpha` to the button. With the option off, `enabled` is always true and the alpha stays 1.0, so the button looks and acts as before. Putting this in one place keeps the initial setup and both listener callbacks consistent.

The listener needs the confirm button, but today `tv_cancel` and `tv_confirm` are looked up after the listener is registered. I move both lookups above the creation of the `PopupKeyboard`, right after `mInputView` is found. Then I call `updateConfirmState(tv_confirm, false)` so every show starts from "not complete". Both locals are never reassigned, so the anonymous listener can capture `tv_confirm`, just as it already captures the local `mPopupKeyboard`. `mNumberCompleted` also resets on each show through this call. That matters because the popup window, keyboard and input view are all rebuilt per show, while the field would otherwise keep the previous show's state.

In the listener, `onChanged` calls `updateConfirmState(tv_confirm, isCompleted)` before the existing dismiss check. Deleting a character after completion probably arrives as another `onChanged` with `isCompleted` false, and that disables the button again. This is why I update on every change and not only when the plate becomes complete. `onCompleted` calls `updateConfirmState(tv_confirm, true)` before dismissing the keyboard. That covers the auto-completed path and the keyboard's own finish key, whose press the existing comment says is called back. The keyboard-hiding behaviour stays exactly as it is. I am only adding a line in front of each dismiss, and I extend the comment above the listener to say it also drives the confirm button.

Disabling the view should stop taps from reaching `onClick`. Still, I add a guard at the top of the confirm handler: if the option is on and `mNumberCompleted` is false, it returns without calling `mListener.onInput` and without dismissing. This protects against a programmatic `performClick` or a click that was queued just before a deletion disabled the button. Not dismissing is deliberate. The user stays in the popup to finish the plate instead of losing what they typed. Cancel is untouched and always closes the popup. The dismiss listener still restores the background alpha through `utils.setBackgroundAlpha(mContext, 1.0f)`, so nothing about the dimmed background changes.

The dimmed alpha for the disabled button is 0.4. That is a plain visual cue using only `View.setAlpha`, which needs no new resources or imports. I am avoiding a colour or drawable change because I do not know what the `dialog_vehicle` layout styles `tv_confirm` with, and alpha works on top of any style. Re-enabling sets the alpha back to 1.0, which is what the button has when the option is off.

Now an example. With the option off, typing "A123" and tapping confirm calls `onInput("A123")` and closes the popup, both under the current lines and after the change: `updateConfirmState` always leaves the button enabled at alpha 1.0, and the guard's first condition is false. With the option on, the same input leaves `mNumberCompleted` false and the button disabled at alpha 0.4. A tap does nothing, and if a click is delivered anyway, the guard returns early. Once the user finishes the plate and the keyboard reports `isCompleted` true, the button becomes enabled, and confirm hands the full plate to `onInput` and closes the popup.

There are edge cases. If the caller toggles the option after `showPopupWindow`, the visible button keeps the state computed at the last update until the next input change. I document that the setter should be called before showing. If the input view were ever prefilled with a complete plate, no change event might fire at show time, and the button would start disabled with the option on. Nothing in this class prefills the input today, so starting from "not complete" matches the empty input the layout probably provides. The existing requirement that `mListener` be set before confirm is tapped stays as it is.

A test should pin down four things. With the option off, the confirm button is enabled at full alpha right after show and passes a partial number through. With the option on, it starts disabled, ignores a `performClick` while incomplete without calling the listener or dismissing, and becomes enabled after an `onChanged` with `isCompleted` true. A later `onChanged` with `isCompleted` false disables it again. A final check that `onCompleted` alone also enables it covers the auto-complete path.

@@ -31,6 +31,15 @@
     private String mTitle;
     private onInputListener mListener = null;
     /**
+     * When true, the confirm button stays disabled until the keyboard reports a complete plate.
+     * Off by default, so confirm hands back whatever has been typed.
+     */
+    private boolean mRequireCompleteNumber = false;
+    /**
+     * Latest completion state reported by the keyboard for the current show.
+     */
+    private boolean mNumberCompleted = false;
+    /**
      * Kept as a field so the confirm handler can read the number after typing has finished.
      */
     private InputView mInputView;
@@ -42,6 +51,14 @@
 
     public void setInputListener(onInputListener Listener) {
         mListener = Listener;
+    }
+
+    /**
+     * Makes the confirm button wait for a complete plate number. Call before showPopupWindow so
+     * the button starts in the right state for that show.
+     */
+    public void setRequireCompleteNumber(boolean requireComplete) {
+        mRequireCompleteNumber = requireComplete;
     }
 
     public void showPopupWindow() {
@@ -76,6 +93,11 @@
 
         // A new keyboard is made on each show and bound to this show's input view; it is local and
         // reachable afterwards only through the listener below.
+        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        // Every show starts from an empty, incomplete plate.
+        updateConfirmState(tv_confirm, false);
+
         PopupKeyboard mPopupKeyboard = new PopupKeyboard(mContext);
         // 弹出键盘内部包含一个KeyboardView，传入activity便于返回键关闭窗口
         mPopupKeyboard.attach(mInputView, mContext);
@@ -84,11 +106,12 @@
         // 调试模式，会启用内部的日志以及布局测试代码
         mPopupKeyboard.getController().setDebugEnabled(true);
         // Hides the keyboard once the plate is complete, whether onChanged reports isCompleted or
-        // onCompleted fires. The popup itself stays open until a button is pressed or the user
-        // taps outside.
+        // onCompleted fires, and keeps the confirm button in step with the completion state.
+        // The popup itself stays open until a button is pressed or the user taps outside.
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
+                updateConfirmState(tv_confirm, isCompleted);
                 if (isCompleted) {
                     mPopupKeyboard.dismiss(mContext);
                 }
@@ -96,17 +119,20 @@
 
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
+                updateConfirmState(tv_confirm, true);
                 mPopupKeyboard.dismiss(mContext);
             }
         });
-
-        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
 
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a complete plate required, an incomplete number is never handed on and
+                // the popup stays open so the user can finish typing.
+                if (mRequireCompleteNumber && !mNumberCompleted) {
+                    return;
+                }
                 // The listener receives the plate typed into the input view; mListener
                 // must be set before confirm is tapped.
                 mListener.onInput(mInputView.getNumber());
@@ -126,6 +152,17 @@
         mPopwindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Records the completion state and enables the confirm button unless a complete plate is
+     * required and not yet typed; a disabled button is dimmed.
+     */
+    private void updateConfirmState(TextView confirm, boolean isCompleted) {
+        mNumberCompleted = isCompleted;
+        boolean enabled = !mRequireCompleteNumber || isCompleted;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public interface onInputListener {
         void onInput(String msg);
     }
